The traced connection only covers part of what callers read from a response. Header and metadata reads such as single header fields, the full header map, content type, encoding and the date, expiry and last-modified values are missing, so code that needs them has to reach past the wrapper and those reads are not tracked. On API levels below 24 the two long-valued header reads also return 0 regardless of what the server sent or which default was passed. Callers should be able to read every response header through the traced connection and get the real value on all API levels.

The class mirrors HttpURLConnection so that every read a caller makes also feeds the NetworkRequestMetricBuilder. The read paths call recordRequest first, which starts the timer once and records the HTTP method. Responses can be consumed through getInputStream, getErrorStream, getContent, getResponseCode, getResponseMessage and two header-related methods, getContentLength and getHeaderFieldLong. Nothing else about the response headers is reachable through the wrapper.

That gap matters in practice. A caller that needs the Content-Type to choose a parser, the Content-Encoding to decide on decompression, or a cache header such as Expires or Last-Modified has no method on this class for it. The only way to get these values is through the public connection field, which skips recordRequest entirely. If such a header read happens to be the first thing that touches the response, the start time and method do not reach the metric until a later traced call, and the request looks as though it started later than it did.

The second weakness lies in the two existing long-valued reads. getContentLength returns connection.getContentLengthLong() on API 24 and above and the constant 0L below it. getHeaderFieldLong behaves the same way and returns 0L below API 24 even when the caller supplied a different default. The comment above it admits this: Default 5 on API 23 yields 0. The version check exists because getContentLengthLong and the long form of getHeaderFieldLong only arrived in API 24. The header text they parse, however, is available at every level through getHeaderField(String), which has been part of URLConnection from the start.

My plan has two parts with one aim: every response header read goes through the wrapper and returns what the server sent. First, I add the missing header accessors: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt and getHeaderFieldDate, together with the convenience getters getContentType, getContentEncoding, getDate, getExpiration and getLastModified. Each calls recordRequest first, in line with the other read paths, and then delegates. All of these exist on URLConnection at API level 1, so they need no version guard. Second, below API 24 the long reads fall back to parsing the header text.

For that fallback I add one small private static helper that takes the raw header value and a fallback. It returns the fallback when the value is null or fails Long.parseLong. This follows what the platform's own getHeaderFieldLong does, and it keeps the behaviour the same on both sides of the API 24 boundary. I deliberately do not trim the value, because the API 24 path does not either, and two branches that parse the same text differently would be worse than either one alone. getContentLength below API 24 then parses the "content-length" header with -1 as the fallback, the same default getContentLengthLong uses. getHeaderFieldLong below API 24 parses the named header with the caller's Default.

I considered a different fallback for getContentLength: calling connection.getContentLength(), the int form available at every level. It overflows for bodies over 2 GB, and it would make the two long readers rely on different mechanisms. Parsing the header keeps them consistent. I also considered leaving the 0 in place and only adding the new getters. But a wrapper that returns 0 for a length the server did state is exactly what a caller reaching for the content length cannot afford. Since the header fallback is what makes the header reads trustworthy, it belongs to the same change.

Worked examples make the change concrete. On API 23, a response carrying "Content-Length: 512" gives 0 from getContentLength today and 512 afterwards. On the same level, getHeaderFieldLong("X-Size", 5) for a response without that header gives 0 today and 5 afterwards. If the header holds "abc", the parse fails and the result is again 5. On API 24 and above both methods take the same branch as before and nothing changes. These differences are visible to callers on old devices, and the task asks for them. A caller that treated 0 as "unknown length" will now see -1 when the header is absent, which matches the platform's meaning on newer devices.

The new getContentType also stores the value it reads through metrics.setResponseContentType. getInputStream, getContent and getContentWithTypes already record the content type the same way, passing whatever connection.getContentType() returns, null included. A caller that only reads headers should therefore leave the same trace on the metric as one that opens the body. I do not do the same for encoding or dates, because the metric builder has no field for them in any code I rely on here.

A question I considered is whether header reads should also set the time to response initiated, as getResponseCode and getResponseMessage do. On the platform, reading a header does block until the response arrives. But the class doc states that only those two methods fix the first-response time, and changing which call sets that timing affects every existing caller's metric. I keep the timing rule as it is and have the new methods run recordRequest only. That records start time and method without altering the response-initiated timing.

The new methods do not catch anything. The underlying URLConnection header getters do not declare IOException; they report failures by returning null or the default. That matches getHeaderFieldLong and getContentLength today, which also have no try block. getHeaderFields returns the map exactly as the connection gives it, so callers keep the platform's unmodifiable, case-insensitive-key behaviour. That map needs Map and List, so I import java.util.List and java.util.Map next to the other java imports.

Several comments become wrong and need mending. The comment in getContentLength says that below 24 it returns 0 without asking the connection. The one in getHeaderFieldLong says the result is 0 rather than Default, with the 5-to-0 example. Both now describe removed behaviour, so I rewrite them with the new fallback and matching examples. The file-level comment lists which calls run recordRequest and which fix timings. I extend it with one sentence saying that header accessors run recordRequest and that, below API 24, the long reads parse the header text.

Names stay compatible. getContentLength keeps its long return type and name. I cannot add an int-returning overload with the same signature, and I do not need one. getHeaderFieldLong keeps its parameter list, including the capitalised Default. The new accessors use the platform's names, so existing code written against HttpURLConnection ports over without renaming. The new date getter keeps the same Default parameter naming for consistency.

Tests should cover both API branches of the two long reads. Below 24, a present numeric header is returned, an absent header gives the fallback (-1 for content length, the caller's value for getHeaderFieldLong), and a non-numeric header gives the fallback too. At 24 and above, the calls delegate to the connection's long methods unchanged. For the new accessors, a test should check that calling one on a fresh wrapper sets the request start time and method on the metric exactly once, and that a later connect does not move the start time. getContentType should be checked to store its result on the metric, including a null content type. A test should also show that getHeaderFieldDate, getHeaderFieldInt and the index-based getters pass the caller's arguments through without change.

Nothing else in the class depends on the new code. The existing stream wrapping, error logging and build calls are untouched, and the helper is private and static, so it adds no surface beyond the header accessors themselves.

@@ -5,7 +5,8 @@
  * the time to first response. Bodies are wrapped in InstrHttpInputStream or InstrHttpOutputStream
  * sharing this metrics and timer, while disconnect and non-stream getContent build the metric
  * here. Wrappers that rethrow an IOException first record the completion time and log the error
- * through NetworkRequestMetricBuilderUtil.
+ * through NetworkRequestMetricBuilderUtil. Header accessors also run recordRequest, and below API
+ * level 24 the long-valued header reads parse the header text instead of returning 0.
  */
 package perf.network;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.perf.logging.AndroidLogger;
 
@@ -127,9 +130,40 @@
 
     public final long getContentLength() {
         recordRequest();
-        // Below API level 24 this returns 0 without asking the connection; recordRequest still
-        // runs either way.
-        return Build.VERSION.SDK_INT >= 24 ? connection.getContentLengthLong() : 0L;
+        // Below API level 24 the Content-Length header is parsed directly, with -1 when it is
+        // absent or not a number; for example "Content-Length: 512" on API 23 yields 512.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return connection.getContentLengthLong();
+        }
+        return parseHeaderLong(connection.getHeaderField("content-length"), -1L);
+    }
+
+    public final String getContentType() {
+        recordRequest();
+        // The content type is stored on the metric even when the body is never opened.
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        recordRequest();
+        return connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        recordRequest();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordRequest();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordRequest();
+        return connection.getLastModified();
     }
 
     public final void connect() throws IOException {
@@ -177,9 +211,42 @@
 
     public final long getHeaderFieldLong(String name, long Default) {
         recordRequest();
-        // Below API level 24 the result is 0, not Default; for example Default 5 on API 23 yields
-        // 0.
-        return Build.VERSION.SDK_INT >= 24 ? connection.getHeaderFieldLong(name, Default) : 0L;
+        // Below API level 24 the header text is parsed directly, falling back to Default when it is
+        // absent or not a number; for example Default 5 on API 23 with no such header yields 5.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return connection.getHeaderFieldLong(name, Default);
+        }
+        return parseHeaderLong(connection.getHeaderField(name), Default);
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequest();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordRequest();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequest();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequest();
+        return connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int Default) {
+        recordRequest();
+        return connection.getHeaderFieldInt(name, Default);
+    }
+
+    public final long getHeaderFieldDate(String name, long Default) {
+        recordRequest();
+        return connection.getHeaderFieldDate(name, Default);
     }
 
 
@@ -302,6 +369,21 @@
     }
 
 
+    /**
+     * Parses a header value the way HttpURLConnection does for long fields: a missing or
+     * non-numeric value gives the fallback.
+     */
+    private static long parseHeaderLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality, hashing and text all come from the wrapped connection.
